The dialogs on the profile dashboard are not tied to the screen they belong to. Asking for the profile or the logout confirmation twice stacks a second copy. An open logout question is lost when the screen is recreated, for example on rotation, and its window leaks, as does the progress dialog's. A request arriving after the screen has gone can crash the app.

Each dialog should be open at most once. Requests the screen can no longer host should be ignored, the logout and progress dialogs should close with the screen, and an open logout question should return after recreation.

The screen is a passive view: clicks go to the presenter, and the presenter answers by calling view methods. Three of those answers open a window: launchProfile shows a ProfileDialog fragment, confirmLogout builds an AlertDialog, and showProgressView shows a LoadingDialog. None of them asks whether the activity can still carry a window, and the first two do not ask whether the same dialog is already up. I see this as one problem: the dialogs have no link to the lifetime of the screen.

The logout question is the clearest case. confirmLogout chains straight into show() and throws the returned dialog away, so nothing can later find it, close it or tell that it is open. If it is requested twice before the first window takes over input, two identical dialogs sit on top of each other. It is also not cancelable, so the user has to press a button on each one. Cancelling the top one uncovers another, which looks as if the button did not work.

Recreation is the other half. A plain AlertDialog is not restored by the framework. When the activity is destroyed for a configuration change with the question open, the window leaks, and the new instance comes up without it. The user was in the middle of answering and now has to tap logout again. I have not confirmed whether the manifest fixes the orientation, but that would not remove every cause of recreation, such as a change of locale or font size.

The progress dialog leaks in the same way, since the activity keeps it in loadingDialog but nothing dismisses it on destruction. showProgressView has a sharper failure as well. On a destroyed activity, show() has no valid window token and throws, and unlike the dismiss in hideProgressView, nothing catches it. The presenter probably does its work off the main thread and comes back later, so an answer after the screen is gone is a realistic order of events.

launchProfile has its own variant because it goes through the fragment manager. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. It also adds a new fragment each time, whatever is already registered under the tag "Profile Dialog".

One option is to wrap the show calls in try and catch, as hideProgressView does for dismiss. I reject that: it hides the crash, but does nothing for stacked copies, leaked windows or the lost question. Turning the logout question into a DialogFragment would get restoration from the framework, but it needs a new class and a way back to the presenter, which is a lot for one message with two buttons. Keeping a reference to the AlertDialog and saving one boolean does the job inside this activity.

So I hold the dialog in logoutDialog, and a small canShowDialog check answers whether the activity is neither finishing nor destroyed. confirmLogout returns early if that check fails or if the held dialog is showing. Testing isShowing rather than null matters here: after cancel the reference still points at a closed dialog, and the next request has to open a fresh one. showProgressView gets the same check but needs no duplicate test, because it already reuses one instance.

For the profile I look the fragment up by its tag. show() commits asynchronously, so two requests in the same pass of the main looper would both find nothing. I therefore run the pending transactions before the lookup. I also return when isStateSaved is true. Dropping the request is right there rather than holding it back: the user has already left, and a profile popping up on return would be a surprise. The tag moves into a constant with the same text, so any lookup by that text still works.

onSaveInstanceState writes whether the logout dialog is showing, and onCreate asks the question again when that value is true. I put this after presenter.attach() so the presenter is ready before a button can be pressed. The new presenter then gets onLogoutConfirmed without having seen the logout click itself. That is probably fine for a passive view, but it should be checked in the presenter. The saved value is read before onDestroy closes the dialog, because the framework saves state ahead of destruction. The progress dialog is deliberately not restored, since the new instance cannot know that the old work is still running.

To put values on it: with two confirmLogout calls in a row, the present code makes two show() calls and leaves two dialogs. With the new code, the second call sees isShowing as true and returns, leaving one. For a recreation with the question open, nothing is saved today and the new screen shows no dialog. Afterwards the bundle holds true, the old window is dismissed in onDestroy, and the new instance shows the question. With the question already cancelled, the bundle holds false and nothing opens.

In onDestroy I call hideProgressView, dismiss the logout dialog and clear both references before calling super. A late hideProgressView then finds null and does nothing, and a late showProgressView is stopped by isDestroyed, so it cannot build another dialog on a dead activity. The comment on loadingDialog only speaks of the time before the first show, so it needs to mention the state after destruction too.

Callers keep what they have. HomeActivity only starts the screen through launch, and ProfileTest sets the activity up as resumed, where every first request passes the new checks. Tests should pin down that two logout requests leave one dialog, that cancelling allows it to open again, and that two profile requests leave one fragment under the tag. They should also cover recreation with the question open and with it cancelled, and a progress request after destruction, which must neither throw nor show anything.

@@ -3,7 +3,9 @@
  * The profile, logout and back-icon clicks only notify the presenter. The presenter answers by
  * calling this activity's view methods to open the profile dialog, ask for logout confirmation,
  * finish the screen or go back to login. A single loading dialog is created on demand and reused
- * for progress.
+ * for progress. Every dialog is open at most once and only while the screen can host it. The
+ * logout and loading dialogs are closed with the screen, and an open logout question is asked
+ * again when the screen is recreated.
  */
 package com.obveria.lonvital.features.home.presentation.activity
 
@@ -25,6 +27,9 @@
 class ProfileDashboardActivity : BaseActivity(), ProfileDashboardPresenter.ProfileDashboardView {
 
     companion object {
+        private const val PROFILE_DIALOG_TAG = "Profile Dialog"
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun launch(context: Context) {
             val intent = Intent(context, ProfileDashboardActivity::class.java)
             context.startActivity(intent)
@@ -39,9 +44,15 @@
      */
     private lateinit var binding: ActivityProfileDashboardBinding
     /**
-     * Stays null until the first showProgressView, so hideProgressView does nothing before then.
+     * Stays null until the first showProgressView and is null again after onDestroy, so
+     * hideProgressView does nothing before or after that.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last logout question asked. It may already be closed, so check isShowing and not only
+     * for null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     //endregion
 
@@ -59,20 +70,56 @@
         // The lazy presenter is built here at the latest, after the listeners are set and the
         // layout is shown.
         presenter.attach()
+
+        // A plain dialog is not restored by the framework, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs live in windows of this activity and would leak if they outlived it.
+        hideProgressView()
+        loadingDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The presenter may answer after the screen is gone, when showing a dialog would leak or crash.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
     //endregion
 
     //region View implementation
 
     override fun launchProfile() {
+        // Showing a fragment after the state is saved throws, and the user has left by then.
+        if (!canShowDialog() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() only schedules the fragment, so run what is pending before looking for it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG) != null) {
+            return
+        }
         val profileDialog = ProfileDialog(true)
-        profileDialog.show(supportFragmentManager, "Profile Dialog")
+        profileDialog.show(supportFragmentManager, PROFILE_DIALOG_TAG)
     }
 
     override fun confirmLogout() {
+        if (!canShowDialog() || logoutDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled by back or an outside tap, so only the positive button
         // reaches onLogoutConfirmed; the negative button just closes it.
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.profile_logout_confirm_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.profile_logout_confirm_button)) { _, _ ->
@@ -100,6 +147,9 @@
 
     //region ProgressView Implementation
     override fun showProgressView() {
+        if (!canShowDialog()) {
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
